The dialog for changing a vehicle's selling price gives poor guidance. Its tip is written once when the dialog opens and ignores what the seller types, so an amount above the recommended price is never pointed out, and one that is not a multiple of 100 is only refused after confirm is tapped. When there is no recommendation, the tip advises a price no higher than zero. The tip should keep up with the typed amount, point out both problems, and quote a recommendation only when one exists. Which prices can be submitted must stay the same.

The tip in the price dialog is set exactly once, right before showCustomTwoButtonDialog is called. It formats the recommended price, colours it red and places it in a sentence asking the seller to adjust sensibly and stay at or below that figure. Nothing links the tip to the input field, so it reads the same whether the field is empty, holds a sensible amount or holds twice the recommendation.

The rule about amounts lives somewhere else, in the confirm listener. There the text is parsed with AppUtils.toDouble, and the request goes ahead only if the number is a nonzero multiple of 100. The seller therefore learns about that rule after tapping confirm, and the comparison with the recommendation is never made at all. The dialog gives advice, but it never says when the advice is being ignored.

The second weakness comes from the fallback. When the payload or its price is missing, the code puts 0 in its place so that formatting has a number to work on. That avoids a failure, but the sentence is then built from the 0 like any other figure, and the seller is told to ask no more than a zero amount. That is worse than no advice, because it looks like a genuine valuation.

Take a recommendation of 20000 and a typed amount of 25050. Under the present lines the tip keeps quoting 20000 and says nothing about the input, and on confirm 25050 % 100 leaves 50, so the condition fails. Under the new lines the tip still quotes 20000, and once 25050 is in the field it adds a red remark that the price is above the recommendation, followed by a plain remark that it must be a nonzero multiple of 100. Both are readable before confirm is touched.

Now take a missing recommendation and a typed amount of 2500. Today the value becomes 0 and the tip advises staying at or below the formatted zero. With the change, the tip is only the general sentence about adjusting sensibly for a quicker sale. Since 2500 is a nonzero multiple of 100 and there is nothing to compare it with, no remark follows. Typing 2550 brings up the multiple-of-100 remark alone.

I considered asking a second question after confirm when the price is above the recommendation. That would put one more step in front of a choice the seller is entitled to make, and it would open a dialog from inside another dialog's confirm listener, which depends on how AppDialog closes itself. Following the text as it changes needs neither. It uses the tip view that is already in the layout, and the recommendation remains advice.

A TextWatcher is the natural hook. Only afterTextChanged does any work, since all I need is the final text after each keystroke. The same method also draws the tip once before the watcher is attached, using whatever the field holds at that moment. I read the field instead of assuming it is empty, so a layout that starts with a value would still get a correct first tip.

The remarks are appended to the advice and do not replace it. This matters while typing: on the way to 2500 the field passes through 2, 25 and 250, none of which is a multiple of 100. If the remark took over the whole line, the recommended figure would vanish for most of the time the seller is typing, exactly when it is useful. For the same reason the multiple-of-100 remark is plain text, and red is kept for the recommended figure and the above-recommendation remark.

The tip and the confirm listener must not disagree about which amounts are acceptable, so the condition moves into one small method, isValidSellPrice, that both call. Its expression is the one the listener uses now: the remainder by 100 is zero and the price is not zero. A negative multiple of 100 satisfies it today and will continue to do so. I am not tightening the rule, because the aim is to explain it earlier and leave what can be submitted alone.

Parsing needs some care. Until now AppUtils.toDouble only ran on text the seller had chosen to confirm, whereas the watcher hands it every intermediate state, such as a lone decimal point. The helper probably falls back to a default for such text, but that still has to be checked, and a crash on a keystroke would be far worse than a missing remark. I catch NumberFormatException around the call and show no remark then, which is safe whichever way the helper behaves.

The comparison is strict. The advice says no higher than the figure, so typing exactly 20000 against a recommendation of 20000 draws no remark, while 20100 does. A recommendation counts as present only when it is greater than 0. That covers the substituted 0, and it also means a 0 sent explicitly by the server is treated as no recommendation, which seems right because a vehicle valued at nothing gives the seller no usable guidance.

When a recommendation exists and the field is empty, the two parts of the sentence join into the same text as today, with the same colour and still rendered through Html.fromHtml. An empty field gets no remark, since the seller has not done anything yet. I pass the GetRecommendPrice object along so that formatPrice is called on the same getter value as before.

Around this, the comment on the zero fallback has to change: it gives formatting as the reason for the 0, while the 0 now also signals that there is nothing to quote. The class comment gains a sentence about the tip, and Editable and TextWatcher need imports. The new methods are private. The adapter builds a binder and calls bind with the vehicle, holder and fragment, and none of that is affected.

A test should pin the tip for a few pairs. With 20000 recommended, an empty field gives only the advice, 20000 adds nothing, 20100 adds the red remark, 19950 adds the multiple-of-100 remark, and 25050 adds both. With no recommendation, the tip must contain no figure and never the red remark. It should also check that clearing the field restores the bare advice, and that 0 is still refused on confirm while 20100 is still accepted, since being above the recommendation must not block anything.

@@ -6,15 +6,19 @@
  * every bind, so taps act on whatever was bound last. After a successful action the list is
  * refreshed, either through the adapter's provider fragment or, after drop-off, by removing the
  * item from the shared list and broadcasting a refresh. The panel source comes from
- * getPannelSource, which falls back to the first entry in pannelSources.
+ * getPannelSource, which falls back to the first entry in pannelSources. In the price dialog the
+ * tip follows the typed amount: it points out a price above the recommendation and one that the
+ * confirm button would refuse.
  */
 package unnamed;
 
 import com.aldalor.netauction.core.widget.LoadingDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -379,8 +383,8 @@
                 progressDialog.dismiss();
                 if (result.getResultCode() == 0) {
                     GetRecommendPrice data = result.getResultData();
-                    // A missing payload, or a missing recommended price, is replaced with 0 so the
-                    // price formatting below always gets a number.
+                    // A missing payload, or a missing recommended price, is replaced with 0, which
+                    // the tip treats as having no recommendation to quote.
                     if (data == null) {
                         data = new GetRecommendPrice();
                         data.setRecommendPrice(0);
@@ -395,11 +399,24 @@
                     TextView tvModifyPriceTip = view
                             .findViewById(R.id.tv_modify_price_tip);
                     GetRecommendPrice finalData = data;
-                    // The recommended price is formatted, wrapped in red markup and rendered
-                    // through Html.fromHtml inside the tip sentence.
-                    tvModifyPriceTip.setText(Html.fromHtml(
-                            String.format("为便于更快出售，请合理调整。建议不高于%s。",
-                                    AppUtils.colorText(AppUtils.formatPrice(finalData.getRecommendPrice()), "#FD4E58"))));
+                    // The tip is drawn once for whatever the field holds now and again after every
+                    // change, so the seller sees a problem before tapping confirm.
+                    showPriceTip(tvModifyPriceTip, editText.getText().toString(), finalData);
+                    editText.addTextChangedListener(new TextWatcher() {
+
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showPriceTip(tvModifyPriceTip, s.toString(), finalData);
+                        }
+                    });
 
                     AppDialog.showCustomTwoButtonDialog(context, "修改出售价格", view,
                             -1, -1, "确认", "取消", new View.OnClickListener() {
@@ -415,7 +432,7 @@
                                         final String priceStr = editText.getText()
                                                 .toString();
                                         double parseDouble = AppUtils.toDouble(priceStr);
-                                        if (parseDouble % 100 == 0 && parseDouble != 0) {
+                                        if (isValidSellPrice(parseDouble)) {
                                             // The raw input string is sent, not the parsed double,
                                             // along with the panel source worked out before the
                                             // recommendation request.
@@ -466,6 +483,59 @@
 
         });
 
+    }
+
+    /**
+     * Draws the tip of the price dialog for the text typed so far. The advice always stays on
+     * screen and remarks about the typed price are appended to it. The recommended price is
+     * quoted, in red, only when there is one.
+     */
+    private void showPriceTip(TextView tipView, String priceStr, GetRecommendPrice recommend) {
+        StringBuilder tip = new StringBuilder("为便于更快出售，请合理调整。");
+        if (hasRecommendPrice(recommend)) {
+            tip.append(String.format("建议不高于%s。",
+                    AppUtils.colorText(AppUtils.formatPrice(recommend.getRecommendPrice()), "#FD4E58")));
+        }
+        if (!TextUtils.isEmpty(priceStr)) {
+            tip.append(getPriceRemarks(priceStr, recommend));
+        }
+        tipView.setText(Html.fromHtml(tip.toString()));
+    }
+
+    /**
+     * Remarks on a typed price. Both can apply at once: with 20000 recommended, 25050 is too high
+     * and is not a multiple of 100. A price equal to the recommendation is not too high.
+     */
+    private String getPriceRemarks(String priceStr, GetRecommendPrice recommend) {
+        double price;
+        try {
+            price = AppUtils.toDouble(priceStr);
+        } catch (NumberFormatException e) {
+            // Half-typed input, such as a lone decimal point, is not worth a remark yet.
+            return "";
+        }
+        StringBuilder remarks = new StringBuilder();
+        if (hasRecommendPrice(recommend) && price > recommend.getRecommendPrice()) {
+            remarks.append(AppUtils.colorText("当前价格高于建议价。", "#FD4E58"));
+        }
+        if (!isValidSellPrice(price)) {
+            remarks.append("价格须为100的整数倍，且不能为0。");
+        }
+        return remarks.toString();
+    }
+
+    /**
+     * A recommended price of 0 stands for a missing recommendation.
+     */
+    private boolean hasRecommendPrice(GetRecommendPrice recommend) {
+        return recommend.getRecommendPrice() > 0;
+    }
+
+    /**
+     * The rule shared by the tip and the confirm button: a nonzero multiple of 100.
+     */
+    private boolean isValidSellPrice(double price) {
+        return price % 100 == 0 && price != 0;
     }
 
     /**
